When loading articles fails on the account's article list, the footer shows the failure and nothing more happens until the user pulls to refresh. That starts again from the first article, so someone far down the list loses their place over one dropped request. Let the user tap the failed footer to repeat the request that failed, whether it was the first page, a later page or a refresh. The footer should say it can be tapped, with wording that tells a repeated refresh apart, and show progress while retrying. A server failure that carries no message should show the general network text.

The failure path finishes the pull state, makes the list refreshable again, puts a text in the footer through showNoData and shows a toast. Nothing in it gives the user a way to go on from there. The comment in getData says the same in words: a short page or a failure leaves auto-load off until a pull-to-refresh. For a short page that is right, because there is nothing more to fetch. For a failure it is a dead end, because the rest of the list probably still exists and only one request went wrong.

The cause is that getData calls scrollListener.setFlag(false) before each request, and the failure path never turns it on again. That is a sensible default. If auto-load came back straight after a failure, a list resting at its end might fire request after request while the network is down. So I leave auto-load off after a failure and give the user an explicit way to ask again.

The data for a correct repeat is already there. startPosition grows by PAGE_SIZE only after a successful page, so a failed request leaves it alone. Suppose two pages of 10 have loaded and startPosition is 20 when the third request fails. Today the footer shows the failure text, and the only way on is a pull, which takes the offset back to 0 and replaces the 20 articles. With the change a tap calls getData(false) with startPosition still at 20, so the same third page is requested and the articles already loaded stay where they are.

The footer is the natural place for the tap. It sits where the missing articles should appear and it already carries the failure text. It is an ordinary view, so a click listener needs nothing new from NetWorkView. A dialog or an extra button would need layout or resources elsewhere, and the toast that already appears is gone too soon to act on.

A refresh needs more care than a later page. By the time a refresh request goes out the offset is 0, while the old articles are still on screen, since the list is replaced only by a successful answer. If the tap always called getData(false), a failed refresh over 20 articles would be repeated as a plain first page and its 10 articles would be appended below the old ones, giving duplicates. So the failure has to remember which kind of request it was, and the retry has to pass that same value back.

I keep that in two fields, isLoadFailed and isFailedReset. The first says whether the footer currently stands for a failed request, the second whether that request was a refresh. A listener created afresh on each failure, capturing isReset, would also work, but then the listener itself has to be taken off at the start of every request. One listener set in initView and plain state beside the other fields is easier to follow.

getData clears isLoadFailed and makes the footer non-clickable before anything else. Every request passes through there, so a pull-to-refresh after a failure disarms the old retry as well. It also settles the double tap: the first tap clears the flag on its way into getData, and a second one finds it false and returns. Without that, a quick second tap would cancel the request just started and send it again for no gain.

Progress display is slightly different for a retried refresh. getData hides the footer when isReset is true, which suits a pull, where the list's own header presumably shows the activity. After a tap on the footer, hiding it would make the thing the user touched vanish with no sign of work. So retryFailedLoad calls footer.showProgress() after getData returns. The order is safe because the failure result is posted through handler and cannot run before the tap handling has finished. For a later page the call only repeats what getData has already shown.

The user also has to know that the footer reacts. I put a hint on a second line under the failure text: 点击重试 for a first or later page, and 点击重新刷新 for a refresh. The two differ because the effects differ: one continues the list, the other replaces it. They are literals in the class, which keeps the work to this one file. The footer's text view probably takes two lines, but that layout still has to be checked on a device.

Adding a hint exposes a small trap. Today a WebAPIException passes e.getMessage() straight to showNoData. If that message is null, joining it to the hint would print the word null above 点击重试. So showLoadFailed takes the server message when there is one and otherwise falls back to the IOExceptionPoint string, which every other exception already uses. With a message such as 账号不存在 the first line stays exactly that; with a null or empty one the user now reads the general text instead of a blank or null one.

Clickability deserves a word. setOnClickListener turns a view clickable as a side effect, so initView switches it off again right afterwards. Otherwise the footer would swallow taps, and perhaps show a pressed state, while it is only displaying progress or the end of the list. It is on only between a failure and the next request. The isLoadFailed check in retryFailedLoad stays as well, since a click can still be delivered by code to a view that is not clickable.

One consequence I accept is the scroll position after a retried refresh. The user is at the bottom, the list may shrink from 20 articles to 10, and the list view then has to settle on a position that still exists, most likely near the new end. Forcing it to the top would depend on how the pull-to-refresh list treats its header, and I do not want to guess at that here. If it turns out awkward in use, it can be handled separately.

Screens that open this one are not affected. WXOfficialActivity starts it by intent, and a test builds it with Robolectric; neither passes anything new, and the first request still goes out as getData(false). What can be noticed from outside is limited to the failure state: the footer text has a second line, a missing server message is replaced, and a tap does something.

A test should pin down the request made by a tap. After one good page and one failure, a tap should ask for offset 10 and keep the first ten articles. After a failed refresh, a tap should ask for offset 0 and leave only the new first page, with no duplicates. Two taps in a row should start one request, and a tap while the footer shows progress or the ending should start none. A WebAPIException with a null message should give the general text followed by the hint.

@@ -5,7 +5,9 @@
  * name. The response is posted to the main thread, added to ms, and the footer state is chosen
  * from the page size. The adapter binds each article to a reused row view. Tapping a row or its
  * picture opens WXOfficialWebViewActivity with the article link. Pull-to-refresh resets the offset
- * and replaces the list, and scrolling to the end loads the next page.
+ * and replaces the list, and scrolling to the end loads the next page. When a request fails, the
+ * footer shows the failure with a hint below it, and tapping the footer repeats that request from
+ * the same offset.
  */
 package com.ixtanix.together.new_ui;
 
@@ -76,7 +78,8 @@
     private Protocol protocol;
     /**
      * Offset for the next request. It grows by PAGE_SIZE after each successful page and returns to
-     * 0 on pull-to-refresh.
+     * 0 on pull-to-refresh. A failed request leaves it unchanged, so a retry asks for the same
+     * page again.
      */
     private int startPosition = 0;
     private final int PAGE_SIZE = 10;
@@ -92,6 +95,28 @@
     private BaseAdapter adapter;
     private AutoLoadListScrollListener scrollListener;
     private NetWorkView footer;
+
+    /**
+     * Hint below the failure message when the first page or a later page could not be loaded. A
+     * tap continues the list from where it stopped.
+     */
+    private static final String RETRY_PAGE_HINT = "点击重试";
+    /**
+     * Hint below the failure message when a refresh failed. It differs from the page hint because
+     * a successful retry replaces the whole list.
+     */
+    private static final String RETRY_REFRESH_HINT = "点击重新刷新";
+    /**
+     * True while the footer stands for a failed request. Only then does a tap on the footer do
+     * anything. Every new request sets it back to false.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Whether the failed request was a refresh. The retry passes it on to getData, so a repeated
+     * refresh replaces the old articles instead of adding the first page below them. It has a
+     * meaning only while isLoadFailed is true.
+     */
+    private boolean isFailedReset = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +138,11 @@
 
     private void getData(final boolean isReset) {
 
+        // A new request takes the place of a failed one, so the footer stops reacting to taps
+        // until this request fails as well.
+        isLoadFailed = false;
+        footer.setClickable(false);
+
         if (isReset){
             footer.hide();
         }else{
@@ -123,8 +153,9 @@
             protocol = null;
         }
         // Both triggers are turned off while the request is pending. The success path turns
-        // auto-load back on only for a full page; a short page or a failure leaves it off until a
-        // pull-to-refresh.
+        // auto-load back on only for a full page; a short page leaves it off until a
+        // pull-to-refresh. A failure leaves it off too, but there the user can also tap the footer
+        // to repeat the request.
         listView.setRefreshable(false);
         scrollListener.setFlag(false);
         protocol = TogetherWebAPI.getAllWxOfficialDetail(App.app, aName, startPosition, PAGE_SIZE);
@@ -183,13 +214,9 @@
                             if (!isDestroy) {
                                 listView.onRefreshComplete();
                                 listView.setRefreshable(true);
-                                // The server message from a WebAPIException is shown directly; any
-                                // other exception shows the generic IO string.
-                                if (e instanceof WebAPIException) {
-                                    footer.showNoData(e.getMessage());
-                                } else {
-                                    footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
-                                }
+                                // The footer shows the failure and can be tapped to repeat this
+                                // request.
+                                showLoadFailed(e, isReset);
                                 TogetherCommon.showExceptionToast(activityContext, e, 0);
                                 adapter.notifyDataSetChanged();
                             }
@@ -206,6 +233,52 @@
     }
 
 
+    /**
+     * Shows a failed request in the footer and lets a tap on the footer repeat it.
+     *
+     * @param e       the failure reported for the request
+     * @param isReset whether the failed request was a refresh
+     */
+    private void showLoadFailed(Exception e, boolean isReset) {
+
+        // The server message from a WebAPIException is shown directly. Any other exception, and a
+        // WebAPIException without a message, shows the generic IO string.
+        String message = null;
+        if (e instanceof WebAPIException) {
+            message = e.getMessage();
+        }
+        if (StringUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.IOExceptionPoint);
+        }
+
+        String hint;
+        if (isReset) {
+            hint = RETRY_REFRESH_HINT;
+        } else {
+            hint = RETRY_PAGE_HINT;
+        }
+        footer.showNoData(message + "\n" + hint);
+
+        isLoadFailed = true;
+        isFailedReset = isReset;
+        footer.setClickable(true);
+    }
+
+    /**
+     * Repeats the failed request. It does nothing when no request has failed, so a second quick
+     * tap does not cancel and restart the retry that the first one began.
+     */
+    private void retryFailedLoad() {
+
+        if (!isLoadFailed) {
+            return;
+        }
+        getData(isFailedReset);
+        // getData hides the footer for a refresh. Here the user tapped the footer, so it has to
+        // show that the retry is running.
+        footer.showProgress();
+    }
+
     private void initView() {
 
         listView = (PullToRefreshListView) findViewById(R.id.list);
@@ -235,6 +308,15 @@
         footer = (NetWorkView) View.inflate(App.app, R.layout.v_net_work_view, null);
         footer.hide();
         listView.addFooterView(footer);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a click listener makes the view clickable. The footer must be clickable only
+        // while it shows a failed request, so this is switched off again here.
+        footer.setClickable(false);
 
         adapter = new BaseAdapter() {
 
